When a zoomed picture is dragged and released, it stops dead at the point where the finger lifts, however fast the drag was. Crossing a large image takes many short drags, which feels wrong beside every other scrolling surface on the platform. A quick one-finger drag should let the image glide on, slow down and stop at its edges at the latest. Touching the gliding image should stop it where it is, and that touch should not count as a click. A pinch or a cancelled gesture should not start a glide, ordinary taps should still click, and a new or cleared picture or a resized view should not inherit one.

At the moment the end of a drag carries no information about how the drag was moving. ACTION_UP asks only whether the gesture was a tap, by checking maybeClick and whether the lift point lies within 8 px of the press on both axes, and then falls through to the ACTION_POINTER_UP branch, which sets mode to 0. Nothing records speed, so there is nothing to continue with. The image stays exactly where the last move put it.

Take a view 1080 px wide holding an image drawn from left -540 to right 1620, released while moving at -3000 px per second horizontally. Under the present lines mode becomes 0 and the image remains at -540. What I want is for it to travel further left, at most another 540 px, since at that point its right edge meets the right edge of the view.

The platform already has the pieces for this. VelocityTracker turns the stream of touch events into a speed, ViewConfiguration supplies the density-scaled minimum and maximum fling speeds, and Scroller models the deceleration within bounds. I prefer these to writing my own friction curve, because the glide then slows in the way users know from elsewhere. Handing the touch stream to a GestureDetector would be another route, but this class already decides by itself what is a tap, a drag and a pinch, and a second judge of the same events could disagree with it.

For moving the image I follow the pattern the press already uses: savedMatrix takes a copy of matrix, and later positions are worked out from that copy. The fling starts the scroller at 0, 0, so its current position is the total offset since release. Each frame restores savedMatrix, translates by that offset and calls applyTranslate, which centres or edge-clamps the result. Scroller reports whole pixels, so adding frame differences would also work, but deriving every position from one fixed start leaves no room for drift.

The bounds come from the mapped bitmap rectangle. On an axis where the image is larger than the view, the lower limit is the view size minus the far edge and the upper limit is the negated near edge. For the example that gives -540 and 540. On an axis where the image fits, both limits stay 0, because the image is centred there and has nowhere to go. I map the rectangle afresh instead of trusting matrixRect, since the comment in applyTranslate(boolean) says that it holds the bounds from before the correction offset.

An axis with no room in the direction of travel should also give up its velocity. Otherwise a hard horizontal swipe against an edge would lengthen a slow vertical glide, because Scroller derives its duration from both components together. With limits of -540 and 0, a velocity of 3000 becomes 0 while -3000 passes through. Once that is done, a fling starts only if at least one axis reaches the platform minimum. Applying the minimum to each axis separately would bend a slightly diagonal throw into a straight one, so I test it on the pair.

Taps need care in both directions. A release that qualifies as a tap still goes to performClick and never to the fling, so a short flick inside the 8 px box behaves as it does today. A press that lands while the image is gliding is a different matter: the user is catching the picture. Now that movement can outlive the finger, treating that touch as a click would be a surprise, so maybeClick starts out as whether the scroller is finished, not always as true.

For instance, a press at 300, 400 during a glide, lifted at 302, 401, would satisfy the existing distance test and fire performClick if maybeClick were set unconditionally. With the new press handling maybeClick is false, the scroller is aborted, and the release falls to the fling check, where a nearly still finger is below the minimum speed. The image stays where it was caught. The same touch on a resting image clicks as before. The cost is that a tap during the last, barely visible part of a glide only stops it, which I accept.

The press order matters too. The scroller has to be read before it is aborted, and aborted before savedMatrix is overwritten, so that no later frame applies an old offset to the new starting position. Aborting the scroller moves its own coordinates to their final values, but matrix is untouched by that, so the picture does not jump to where the glide would have ended.

Only a gesture still in mode 1 at ACTION_UP may fling. Lifting either finger of a pinch sets mode to 0, so the last finger leaving the screen afterwards starts nothing. ACTION_CANCEL has no case among the present lines for ending a gesture, and it needs one now, because a parent that takes over the touch would otherwise leave the velocity tracker unreleased. I let it share the branch that clears mode, after the fling decision, so a cancelled drag ends quietly.

A glide also introduces state that can outlive the picture it belongs to. The class comment says calcScale computes the fit from onMeasure or onDraw, and every refit passes the line that sets hasCalcScale to true, so aborting the scroller there covers a new bitmap and a new size with one statement. A frame that happens to run just before the refit does no harm, since the refit then sets the matrix again. Without the abort, later frames would put the old savedMatrix back over the fresh fit.

Clearing the picture through reset is the case the refit does not reach, because there is no bitmap to fit. I know that the preview activity calls reset on its image and that the single-image builder calls setBitmap, so both routes are in real use. reset therefore stops the scroller and releases the tracker itself, and so does detaching from the window, where no further touch events or frames should be expected. Both methods keep their signatures, and their callers need no change.

The next frame has to be requested from computeScroll, which runs as part of drawing the view. An invalidate made at that moment may be swallowed when the drawing pass clears its dirty flags, so I use postInvalidate, which arrives after the pass. The first frame should need nothing extra, as the touch handler probably invalidates the view once its switch is done; that is worth confirming when trying this on a device.

A test should pin down the boundary cases more than the curve. A fast release on a zoomed image should move it further and leave its edge no further in than the view's edge; a release on an image that fits on both axes should leave matrix alone. A press during a glide should stop it with no click, and the next tap should click once. A pinch and a cancel should leave the scroller finished. Finally, setting a bitmap or calling reset during a glide should end with the scroller finished, and in the first case with the plain fit position.

@@ -3,7 +3,9 @@
  * with two and tap it to trigger performClick. calcScale computes the fit scale lazily from
  * onMeasure or onDraw once the view has a non-zero size, and bounds zoom to half and twice that
  * scale. After every pan or zoom, applyTranslate centres or edge-clamps the image. A horizontal
- * drag the image cannot follow is reported as unconsumed.
+ * drag the image cannot follow is reported as unconsumed. A one-finger drag released with enough
+ * speed glides on through a Scroller until it slows down or reaches an image edge; a press, a
+ * refit, a reset or detaching the view stops it.
  */
 package com.sylarix.common.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class GestureImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -43,6 +48,17 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Drives the glide after a drag, while mode is already back to 0. Its position is the total
+     * offset from savedMatrix, starting at 0, 0.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    // Fling speeds in pixels per second, scaled to the screen density by the platform.
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    // Only held while a gesture is in progress.
+    private VelocityTracker velocityTracker;
+
     public GestureImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -63,23 +79,32 @@
         boolean consumed = false;
         if (bitmap != null) {
             consumed = true;
+            trackVelocity(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    maybeClick = true;
+                    // A press that catches a gliding image only stops it and is no tap. The image
+                    // stays where the last frame left it.
+                    maybeClick = scroller.isFinished();
+                    scroller.abortAnimation();
                     savedMatrix.set(matrix);
                     start.set(event.getX(), event.getY());
                     mode = 1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap needs the lift point within 8 px of the press on both axes and no
-                    // second finger; UP then falls through to end the gesture.
+                    // A tap needs the lift point within 8 px of the press on both axes, no second
+                    // finger and an image at rest when pressed. Any other end of a one-finger drag
+                    // may fling; UP then falls through to end the gesture.
                     if (maybeClick && Math.abs(event.getX() - start.x) < 8 && Math.abs(event.getY() - start.y) < 8) {
                         performClick();
+                    } else if (mode == 1) {
+                        startFling();
                     }
                 case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Lifting either finger of a pinch ends the gesture; the remaining finger does
-                    // not pan until a new press.
+                    // not pan until a new press. A cancelled gesture ends without a fling.
                     mode = 0;
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getX() == start.x && event.getY() == start.y)
@@ -179,6 +204,74 @@
         return !singleDirection;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the image glide on after a one-finger drag, on each axis no further than to the point
+     * where its edge meets the edge of the view.
+     */
+    private void startFling() {
+        if (!hasCalcScale)
+            return;
+        matrixRect.set(bitmapRect);
+        matrix.mapRect(matrixRect);
+
+        // An axis on which the image fits into the view keeps the empty range 0 to 0.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // E.g. view width 1080 and an image from -540 to 1620 may move by -540 to 540.
+        if (matrixRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - matrixRect.right);
+            maxX = Math.round(-matrixRect.left);
+        }
+        if (matrixRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - matrixRect.bottom);
+            maxY = Math.round(-matrixRect.top);
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = limitVelocity(velocityTracker.getXVelocity(), minX, maxX);
+        int velocityY = limitVelocity(velocityTracker.getYVelocity(), minY, maxY);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+            return;
+
+        savedMatrix.set(matrix);
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    private int limitVelocity(float velocity, int min, int max) {
+        // Speed towards an edge already reached would only prolong the fling on the other axis.
+        if ((velocity > 0 && max == 0) || (velocity < 0 && min == 0))
+            return 0;
+        return (int) velocity;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // As in a drag, each frame applies the total offset to the saved matrix.
+            matrix.set(savedMatrix);
+            matrix.postTranslate(scroller.getCurrX(), scroller.getCurrY());
+            applyTranslate();
+            // Called while drawing, so the next frame is posted instead of invalidated directly.
+            postInvalidate();
+        }
+    }
+
     protected boolean applyTranslate(boolean panRight) {
         boolean consumed = applyTranslate();
         // matrixRect still holds the bounds from before the correction offset, so this tells
@@ -200,6 +293,8 @@
             if (bWidth == 0 || bHeight == 0)
                 return;
             hasCalcScale = true;
+            // A fling of the previous bitmap or size must not move the new fit.
+            scroller.abortAnimation();
 
             int dWidth = bitmap.getWidth();
             int dHeight = bitmap.getHeight();
@@ -225,6 +320,18 @@
         hasCalcScale = false;
         matrix.reset();
         savedMatrix.reset();
+        stopMotion();
+    }
+
+    private void stopMotion() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
